The "List of devices" preference panel scans the network interfaces only once, when it is built. If a cable is plugged in, a USB adapter is attached or a VPN interface comes up while the panel is open, the new interface does not appear, and one that has gone stays listed. The only way to see the current interfaces is to close the preferences and open them again.

The panel should offer a Refresh button that scans again and rebuilds the list in place. The stored preferred device must keep starting selected, and a refresh alone must not save anything.

Today the constructors call initComponents and then initMyComponents, and only initMyComponents asks FindInterfaces for interfaces. It builds one JRadioButton per entry in JpanelListEthernet, in a GridLayout with one row per interface. Nothing calls it again. The list therefore shows the interfaces as they were when the panel was built. Interfaces come and go at runtime, so this is a real gap for a panel whose whole job is choosing one of them.

initMyComponents is close to rebuildable already. It sets count back to 0 before the loop, creates a new ButtonGroup on every call, and replaces the layout with a fresh GridLayout sized to the new list. What it does not do is clear the old buttons: it only adds. A refresh therefore has to empty JpanelListEthernet first, run initMyComponents again, and then tell Swing that the panel's children changed, with revalidate and repaint. I will put these steps in a small public method next to the constructors. A Refresh button calls it, and the Principal could call it as well if it ever needs to.

I considered an alternative that the code itself hints at: building a whole new InterfaceEthernet and swapping it into the parent. The Principal creates the panel with new InterfaceEthernet(this), so that would work, but it pushes the job onto the caller. It also rebuilds the outer layout for nothing. Rebuilding only the inner list keeps the change inside the panel and leaves the constructors and the Principal's call exactly as they are.

The button needs a place in the outer GroupLayout. Today that layout holds only JpanelListEthernet, filling both directions. I will change the vertical group to a sequential group: the list panel first, still resizable up to Short.MAX_VALUE, then a related gap, the button, and a container gap. Horizontally the list panel still spans the full width. The button sits in a sequential group pushed to the trailing edge by a stretchable container gap. The related gap needs LayoutStyle, and the button needs JButton, ActionEvent and ActionListener, so all four become imports. The label is a plain literal, "Refresh", the same way the initial border text "List of devices" is a literal. I cannot add a key to the gui bundle in this file, so I will not reach for one. The doc comment on initComponents currently says the list panel fills the outer panel. That stops being true, so I will reword it to say the list fills the width and the height above the button, and that the 383 by 151 preferred area belongs to the list.

Selection behaviour on a refresh is the important edge case. In initMyComponents the preselection, count equal to Constant.DEVICE_ETHERNET, happens before the ItemListener is attached. Rebuilding therefore selects the stored position again without firing a save and without calling principal.setTarjetaRed. That is what I want: a refresh only re-reads the list and never counts as a choice. The listeners on the discarded buttons go away with those buttons, because removeAll detaches them and the old ButtonGroup is no longer referenced.

The stored value is a position in list order, and I leave it that way. Prefs.KEY_DEVICE may already hold such a position in saved data, and changing it to a name would break that. One consequence is that if the order changes between scans, the selected button after a refresh may be a different interface at the same position. Another is that if the list shrinks past the stored position, no button is preselected. Both behave the same as the panel does today when it is built after such a change, so a refresh adds no new failure mode. A refresh also does not push an interface to the Principal on its own.

If FindInterfaces throws a SocketException during a refresh, the old buttons are already gone. The catch block logs the error, and the panel keeps its titled border with no buttons. That matches the existing comment in the catch block, so the comment stays accurate. Pressing Refresh again simply retries.

Here is an example. Suppose two interfaces are present when the panel opens and Constant.DEVICE_ETHERNET is 1. Today the panel shows two buttons with the second one selected. After a third interface appears it still shows two until the preferences are reopened. With the new lines, pressing Refresh produces a GridLayout of 3 rows and 1 column with three buttons, the second selected, and no call to Prefs.setPreferencia. Now suppose no interface is found on a refresh. The list becomes GridLayout(0, 1) with no buttons, which the existing comment already calls allowed. Pressing Refresh after an interface returns fills the list again.

The count field is static and shared between instances. Because initMyComponents resets it to 0 before the loop, a refresh on one instance starts numbering correctly, just as a fresh build does. I do not touch count itself.

A test should build the panel with a stub interface list and check the button count. It should then change the stub and invoke the refresh, and check that the count matches the new list and that the button at Constant.DEVICE_ETHERNET is selected. Finally it should verify that Prefs.setPreferencia is never called by the refresh itself, only by a later user selection.

@@ -16,6 +16,8 @@
 import com.selletra.ZRCUpdate.Frontend.Principal;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.net.SocketException;
@@ -25,8 +27,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.LayoutStyle;
 
 import org.apache.log4j.Logger;
 
@@ -54,6 +58,18 @@
         this.principal = principal;
         initComponents();
         initMyComponents();
+    }
+
+    /**
+     * Scans the network interfaces again and rebuilds the list of radio buttons, so interfaces
+     * that appear or disappear while the panel is open are shown. The button at the stored device
+     * position starts selected again without saving anything.
+     */
+    public void refreshInterfaces() {
+        JpanelListEthernet.removeAll();
+        initMyComponents();
+        JpanelListEthernet.revalidate();
+        JpanelListEthernet.repaint();
     }
 
     private void initMyComponents() {
@@ -110,8 +126,8 @@
     }
 
     /**
-     * Lays out the outer panel so the inner list panel fills it, with a preferred area of 383 by
-     * 151.
+     * Lays out the outer panel so the inner list panel fills its width and the height above a
+     * Refresh button, with a preferred list area of 383 by 151.
      */
     private void initComponents() {
 
@@ -130,15 +146,30 @@
             .addGap(0, 151, Short.MAX_VALUE)
         );
 
+        jButtonRefresh = new JButton("Refresh");
+        jButtonRefresh.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshInterfaces();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(JpanelListEthernet, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(jButtonRefresh)
+                .addContainerGap())
         );
         layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            layout.createSequentialGroup()
             .addComponent(JpanelListEthernet, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(jButtonRefresh)
+            .addContainerGap()
         );
 
         ResourceBundle bundle = ResourceBundle.getBundle("gui"); // NOI18N
@@ -146,4 +177,5 @@
     }
 
     private JPanel JpanelListEthernet;
+    private JButton jButtonRefresh;
 }
